A fragment that is simply opened and looked at never counts as visible: the `visible` flag only turns true after it has been hidden and shown again. Until then the available, wifi and mobile network callbacks stop at it and its children hear nothing. The flag also stays true after the view is destroyed, and ignores a hidden parent or an off-screen pager page.

Make `visible` match what is on show from the first display, nested fragments included, and have the onVisible/onInvisible log lines report real changes. Network loss must still reach everyone, and going to the background must not clear the flag.

The `visible` flag has exactly one writer today, `onHiddenChanged`, which assigns `!hidden`. The framework calls that method when a fragment is hidden or shown through a transaction, not when it is merely added. The field's own comment admits the consequence: it stays false for a fragment that has never been hidden and shown again. So the flag really answers "was the last hide/show call a show", which is a different question from the one its readers ask.

Those readers are the network callbacks. `onMobileUse`, `onNetworkAvailable` and `onWifiUse` all return at once when `visible` is false, and only then walk the child fragments. Pages in this app open by being added over the content view, and the settings code opens the sleep time page through `jumpToPage`. Nothing in that route hides and shows the page, so a page the user is looking at swallows every one of these events before its children see them.

Take a page that is added, started and never hidden. Under the present lines `visible` is false, and a call to `onWifiUse` returns on its first check. If the page holds two child pages, neither is called. Under the new lines the page's `onStart` finds it not hidden, with its hint on and no parent, so `visible` becomes true. Each child goes through the same step after its parent, and `onWifiUse` reaches both.

The flag is wrong in the other direction too. Take a page that has been hidden and shown, so `visible` is true, and whose view is then destroyed. `onDestroyView` does not touch the flag, so the page still claims to be visible and would go on to query its child manager. The new lines clear it there, and the gated callbacks return instead of working on a page without a view.

The simplest repair would be to initialise the field to true. That breaks the common tab arrangement, where fragments are added and hidden in one transaction and a callback could arrive before the hide takes effect, and it does nothing for destroyed views. Setting it to true in `onStart` without looking at the hidden state is no better, because a restored hidden tab would start as visible. The flag has to be derived from the fragment's state, not flipped by whichever callback ran last.

So I compute it in one place from four facts: the view has been started and not yet destroyed, the fragment is not hidden, its user visible hint is on, and its parent is visible if that parent is also a `BaseFragment`. Each callback that can alter one of those facts asks for a recomputation. `onHiddenChanged` no longer trusts its argument. The framework passes the current hidden state there, so `isHidden()` gives the same answer and the other three facts get their say.

I considered resume and pause as the boundaries, since they look closer to "on screen". The trouble is that today a page which has been shown again keeps `visible` true while the app is in the background. Users often switch networks from exactly there, in the system settings. Clearing the flag on pause would drop those events for pages that receive them now, a new loss in place of the old one. Start as the opening point and view destruction as the closing point avoid that.

I pick `onStart` over `onViewCreated` because the framework insists that `onStart` reaches the superclass, and it makes no such demand for `onViewCreated`. A subclass that skips the super call in the latter would quietly stay invisible for ever. `onDestroyView` carries the same insistence as `onStart`, so both ends of the interval are dependable whatever subclasses do.

Nesting needs care. Hiding a parent does not necessarily produce a hidden callback on its children, so a child's own flag could stay true under a hidden parent. When a fragment's value changes it therefore asks its `BaseFragment` children to recompute. The parent stores its new value first, because the children read it. When nothing changes the walk stops, since a child's answer depends only on its own state and the parent's flag. A child under a parent of some other type is judged on its own state, and the network events do not cross such a parent either.

The order at start works out without extra effort. A parent's `onStart` runs before its child manager starts the children, so the recomputation there finds unstarted children and leaves them false, and each then turns true in its own `onStart`. On destruction the children lose their views first. A fragment being removed is no longer added by the time its own view goes, so I skip the walk in that case and avoid asking for children that have nothing left to learn.

Pagers come in two kinds. The older adapters mark off-screen pages by setting the user visible hint to false, which is why the hint is one of the four facts and why `setUserVisibleHint` recomputes after the super call. Adapters that instead hold neighbouring pages at the started state leave no trace I use here, so such a neighbour counts as visible once started. That is an acceptable limit: it gets an event slightly early instead of missing it. The hint can also be set before the fragment is attached. That is harmless, because an unstarted fragment computes false and never touches its child manager.

The recomputation would be the fifth copy of the same loop over child fragments with an `instanceof` test. I put that walk into one private method and let the four network callbacks use it, so that visibility and events always agree on who the children are. The guards stay where they are: three callbacks still check `visible` first, and `onNetworkUnavailable` still has no check, so loss of network goes to hidden children as well. The order of the children is that of the fragment manager, as now.

Subclasses and outside readers keep the same public field and the same callback signatures. What they notice is the value. It is true from the first `onStart`, false once the view is gone, and false under an invisible parent or with the hint off. Subclass network handlers that were silently skipped will now run on first display, which is the point, though any that touch slow resources probably deserve a look. The "onVisible" and "onInvisible" log lines move with the flag and appear once per real change, so a fragment hidden before it ever starts no longer logs "onInvisible".

Tests should pin a handful of sequences. An added page is visible after start and passes `onNetworkAvailable` to its child. One added and hidden together stays false until shown. Hiding a parent turns its child false, and showing it turns the child true, unless the child is hidden itself. Stopping and restarting the host leaves the flag true throughout. Destroying the view clears it. Finally, `onNetworkUnavailable` still arrives at a child of a hidden parent.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that inflate a layout from getLayoutId, log every lifecycle callback under
- * the subclass's simple name, and track through onHiddenChanged whether they are shown. Pages open
+ * the subclass's simple name, and keep a visible flag that follows the view's lifetime, the hidden
+ * state, the user visible hint and the parent fragment. Pages open
  * by adding a fragment over android.R.id.content on the host activity's support FragmentManager.
  * Each is tagged and back-stacked under its class name, which getFragment later uses to look it
  * up. Network events are pushed down the child fragment tree, gated by the visible flag. One
@@ -28,6 +29,7 @@
 import com.belvovia.common.utils.LogUtils;
 import com.ai.addxbind.devicebind.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,10 +41,16 @@
     public LoadingDialog loadingDialog;
     public String tag = getClass().getSimpleName();
     /**
-     * Set only by onHiddenChanged, so it stays false for a fragment that has never been hidden and
-     * shown again; most network callbacks below return early while it is false.
+     * Kept up to date by updateVisible: true from the first onStart until onDestroyView, as long as
+     * the fragment is not hidden, its user visible hint is on and a BaseFragment parent is visible
+     * too. Going to the background does not clear it. Most network callbacks below return early
+     * while it is false.
      */
     public boolean visible;
+    /**
+     * True from the first onStart of the current view until that view is destroyed.
+     */
+    private boolean viewStarted;
 
     public final void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -123,6 +131,8 @@
     public void onDestroyView() {
         LogUtils.d(tag, "onDestroyView");
         super.onDestroyView();
+        viewStarted = false;
+        updateVisible();
     }
 
     @Override
@@ -135,12 +145,7 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.d(tag, "onHiddenChanged");
         super.onHiddenChanged(hidden);
-        this.visible = !hidden;
-        if (this.visible) {
-            LogUtils.d(tag, "onVisible");
-        } else {
-            LogUtils.d(tag, "onInvisible");
-        }
+        updateVisible();
     }
 
     /**
@@ -150,11 +155,8 @@
         if (!visible) {
             return;
         }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onMobileUse();
-            }
+        for (BaseFragment child : getBaseChildren()) {
+            child.onMobileUse();
         }
     }
 
@@ -162,11 +164,8 @@
         if (!visible) {
             return;
         }
-        List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onNetworkAvailable();
-            }
+        for (BaseFragment child : getBaseChildren()) {
+            child.onNetworkAvailable();
         }
     }
 
@@ -175,11 +174,8 @@
      * every child BaseFragment, hidden or not.
      */
     public void onNetworkUnavailable() {
-        List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onNetworkUnavailable();
-            }
+        for (BaseFragment child : getBaseChildren()) {
+            child.onNetworkUnavailable();
         }
     }
 
@@ -208,6 +204,8 @@
     public void onStart() {
         LogUtils.d(tag, "onStart");
         super.onStart();
+        viewStarted = true;
+        updateVisible();
     }
 
     @Override
@@ -226,11 +224,8 @@
         if (!visible) {
             return;
         }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onWifiUse();
-            }
+        for (BaseFragment child : getBaseChildren()) {
+            child.onWifiUse();
         }
     }
 
@@ -238,6 +233,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.d(tag, "setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
+    }
+
+    /**
+     * Recomputes the visible flag. Only a real change is logged and passed on to the children,
+     * whose own flags depend on this one.
+     */
+    private void updateVisible() {
+        boolean shown = computeVisible();
+        if (visible == shown) {
+            return;
+        }
+        visible = shown;
+        LogUtils.d(tag, shown ? "onVisible" : "onInvisible");
+        // A fragment being removed is no longer added, and its children lost their views before it.
+        if (!isAdded()) {
+            return;
+        }
+        for (BaseFragment child : getBaseChildren()) {
+            child.updateVisible();
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!viewStarted || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visible;
+    }
+
+    /**
+     * The direct children that take part in visibility and network events, in manager order.
+     */
+    private List<BaseFragment> getBaseChildren() {
+        List<BaseFragment> children = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                children.add((BaseFragment) fragment);
+            }
+        }
+        return children;
     }
 
     /**
